The main menu's language handling has two weaknesses. The code that loads the preface, merit and chanting texts and sets the button labels is written out three times, in the menu setup, in the change button and partly in the fallback used by the chanting screens, so the copies can drift apart. And a saved language value other than Thai or English leaves the menu half-initialised: the buttons keep their layout text, the preface and merit texts are never loaded, and the change button does nothing.

Language switching should live in one place. Any unknown saved value should be treated as Thai, on every screen.

Today the activity keeps the current language in the static LANUAGE, and it keeps the texts for that language in static fields that the other screens read. onCreate reads the stored int from the "setLanguage" preferences straight into LANUAGE. It then runs a switch with one case for LANUAGE_TH and one for LANUAGE_EN. Each case sets the three button labels and loads preface_label, preface_text, merit_label, merit_text and the two chanting arrays. The change button repeats the same two cases in mirror image, flipping LANUAGE and saving the new value. loadChantings holds a third, smaller copy that only fills the chanting arrays.

The first problem is that nothing ties these copies together. Every text appears once per language per place. A new text, or a fix to one resource id, has to be made in up to three spots, and missing one would leave a screen in the wrong language. That is an easy slip, because the Thai and English branches differ only in the resource names, the label fields and the language constants.

The second problem is how an unexpected saved value is handled. The field comment admits it: a value other than 0 or 1 matches no case, so nothing is loaded. Take a stored value of 2. onCreate sets LANUAGE to 2 and both switch cases are skipped. The buttons keep whatever text the layout gives them, and preface_label, preface_text, merit_label and merit_text stay null, so the preface and merit buttons send null extras to PrefaceActivity. The change button's switch also matches nothing, so the user cannot tap their way out. Opening the chanting list then goes through loadChantings. Its english flag is false, so it loads the Thai arrays but leaves LANUAGE at 2. ChantingStartActivity switches on LANUAGE to pick its font, so it probably matches no case and shows Thai text without the Thai handling.

I want one definition of what "make language X current" means, and one reading of the stored preference that always produces a valid language. The rest of the class should be built from those.

For reading, I add a small static helper that takes a Context, reads the same "setLanguage" key with the same LANUAGE_TH default, and returns LANUAGE_EN only when the stored value is exactly LANUAGE_EN. Anything else becomes LANUAGE_TH. Both onCreate and loadChantings use it, so they can no longer disagree about an odd value. I do not rewrite the stored value on read. The preference stays exactly as saved data left it, and the next tap of the change button stores a valid 0 or 1 anyway.

For loading, I add two static methods. One fills the two parallel chanting arrays for a given language. The other makes a language current: it sets LANUAGE, loads the preface and merit label and text, and calls the first method for the arrays. Both pick each resource with a single english flag instead of two mirrored blocks. The second method also forces LANUAGE to one of the two constants, even if a caller passes something else. They take a Context and are static because loadChantings has no activity instance of its own. I use context.getString and context.getResources().getStringArray, which need no new import.

I keep loadChantings separate and narrow. It still returns early when chanting_title_list is already filled, keeping whatever language the arrays hold. It still touches only LANUAGE and the two arrays, through the saved-language helper and the array loader. I could have made it call the full loader, but that would also start filling the preface and merit fields from chanting screens, which nobody asked for. The tests that clear the arrays to simulate a restarted process should see the same fields set as before.

The button labels are the one part that needs the activity. The three buttons are locals in onCreate today, captured by the change button's listener. I turn them into private fields so that a single instance method can set all three texts from LANUAGE, using the btn..._th_label and btn..._en_label statics already loaded at the top of onCreate. The comment saying those labels exist so the change button can swap texts without another resource lookup stays true. btnChange stays a local, because only onCreate needs it.

onCreate then shrinks. It still creates pref, because the change listener saves through it. It still loads the six button labels and wires the three click listeners as before. Where the switch stood, it now calls the full loader with the normalised saved language and then refreshes the labels. The line that copied the raw preference into LANUAGE goes away, since the loader sets LANUAGE itself.

The change listener becomes three steps. It works out the other language as LANUAGE_TH when LANUAGE is LANUAGE_EN and LANUAGE_EN otherwise. It loads that language through the shared method and refreshes the labels. Then it saves LANUAGE through pref with commit, as it does now, without checking the result. The old comment described per-branch steps, so I rewrite it to describe the new order. The fallback toward English only matters if LANUAGE was somehow invalid. Since every path now normalises, that can only happen if other code assigns the field directly, and even then a tap reaches a consistent state.

Two examples. With 1 saved, today onCreate takes the English case, loads the English preface, merit and chanting resources and shows the English labels. With the new lines, the helper returns LANUAGE_EN, the loader picks the same English resource ids, and the labels come out the same. One tap gives Thai everywhere and stores 0, exactly as the old LANUAGE_EN branch did. With 2 saved, today's state is the broken one described above. With the new lines, LANUAGE becomes 0, all texts and labels are Thai, the preface button sends the Thai label and text, and the chanting screens see LANUAGE_TH and choose the Thai font.

Some comments have to change with this. The LANUAGE field comment says an unknown value loads nothing, which becomes false; it should say the field only ever holds one of the two constants. The comment in loadChantings about Thai being the default should mention that unknown values are read as Thai too. The comment above the old switch about Thai being the default stays, extended to unknown values. The click-listener comments about reading preface_label and preface_text at click time remain accurate.

Names that other code relies on stay as they are: LANUAGE, LANUAGE_TH, LANUAGE_EN, the two arrays, the preface and merit fields, the label fields and loadChantings with its signature. Tests that set LANUAGE to LANUAGE_TH, null the arrays and call into the chanting screens should behave as before.

A test should pin down the new fallback. Store 2 under "setLanguage", launch the menu, and expect LANUAGE to be LANUAGE_TH and preface_text and merit_text to hold the Thai strings. Tapping change should then give the English merit text and a stored 1. A second test should null the arrays with 2 stored, call loadChantings, and expect the Thai arrays with LANUAGE equal to LANUAGE_TH rather than 2. The existing toggle tests should keep passing unchanged, which shows the shared loader picks the same resources the old branches did.

@@ -24,8 +24,8 @@
     public static final int LANUAGE_TH = 0;
     public static final int LANUAGE_EN = 1;
     /**
-     * Current language, shared with ChantingStartActivity, which picks its font from it; a saved
-     * value other than 0 or 1 matches no case, so no labels or texts are loaded.
+     * Current language, shared with ChantingStartActivity, which picks its font from it; it only
+     * ever holds LANUAGE_TH or LANUAGE_EN, since a saved value other than those is read as Thai.
      */
     public static int LANUAGE;
 
@@ -56,6 +56,14 @@
     public static String merit_label;
     public static String merit_text;
 
+    /**
+     * The three menu buttons whose texts follow the current language; the change button's listener
+     * refreshes them after every switch.
+     */
+    private Button btnPreface;
+    private Button btnMerit;
+    private Button btnChanting;
+
 
     /**
      * Fills the language and the chanting arrays from the saved choice when a restarted process
@@ -65,11 +73,56 @@
         // Once onCreate or an earlier call has filled the arrays, they are kept in whatever
         // language they already hold.
         if (chanting_title_list != null) return;
-        // With nothing saved yet, Thai (0) is used, the same default as onCreate.
-        LANUAGE = context.getSharedPreferences("setLanguage", MODE_PRIVATE).getInt("setLanguage", LANUAGE_TH);
-        boolean english = LANUAGE == LANUAGE_EN;
+        // With nothing saved yet, or an unknown value saved, Thai (0) is used, the same default as
+        // onCreate.
+        LANUAGE = savedLanguage(context);
+        loadChantingArrays(context, LANUAGE);
+    }
+
+    /**
+     * Reads the saved language choice; anything other than LANUAGE_EN, including nothing saved
+     * yet, is treated as Thai so that every screen agrees on the same language.
+     */
+    static int savedLanguage(Context context) {
+        int saved = context.getSharedPreferences("setLanguage", MODE_PRIVATE).getInt("setLanguage", LANUAGE_TH);
+        return saved == LANUAGE_EN ? LANUAGE_EN : LANUAGE_TH;
+    }
+
+    /**
+     * Fills the parallel chanting arrays for the given language.
+     */
+    static void loadChantingArrays(Context context, int language) {
+        boolean english = language == LANUAGE_EN;
         chanting_title_list = context.getResources().getStringArray(english ? R.array.chanting_en_title : R.array.chanting_th_title);
         chanting_text_list = context.getResources().getStringArray(english ? R.array.chanting_en_text : R.array.chanting_th_text);
+    }
+
+    /**
+     * Makes the given language current: sets LANUAGE and loads the preface, merit and chanting
+     * texts the other screens read. Every language switch in this class goes through here, so the
+     * fields never hold a mix of the two languages.
+     */
+    static void loadTexts(Context context, int language) {
+        boolean english = language == LANUAGE_EN;
+        LANUAGE = english ? LANUAGE_EN : LANUAGE_TH;
+
+        preface_label = context.getString(english ? R.string.preface_en_label : R.string.preface_th_label);
+        preface_text = context.getString(english ? R.string.preface_en_text : R.string.preface_th_text);
+
+        merit_label = context.getString(english ? R.string.merit_en_label : R.string.merit_th_label);
+        merit_text = context.getString(english ? R.string.merit_en_text : R.string.merit_th_text);
+
+        loadChantingArrays(context, LANUAGE);
+    }
+
+    /**
+     * Shows the three menu buttons in the current language, using the labels loaded in onCreate.
+     */
+    private void showLabels() {
+        boolean english = LANUAGE == LANUAGE_EN;
+        btnPreface.setText(english ? btnPreface_en_label : btnPreface_th_label);
+        btnMerit.setText(english ? btnMerit_en_label : btnMerit_th_label);
+        btnChanting.setText(english ? btnChanting_en_label : btnChanting_th_label);
     }
 
     @Override
@@ -79,7 +132,6 @@
         // The change button's listener keeps using this same preferences object to save each
         // switch.
         SharedPreferences pref = getSharedPreferences("setLanguage", MODE_PRIVATE);
-        LANUAGE = pref.getInt("setLanguage", LANUAGE_TH);
 
         btnPreface_th_label = getString(R.string.preface_th_label);
         btnMerit_th_label = getString(R.string.merit_th_label);
@@ -90,91 +142,31 @@
         btnChanting_en_label = getString(R.string.chanting_en_label);
 
         Button btnChange = (Button) findViewById(R.id.change_button);
-        Button btnPreface = (Button) findViewById(R.id.preface_button);
+        btnPreface = (Button) findViewById(R.id.preface_button);
         btnPreface.setOnClickListener(btnPrefaceClicked);
-        Button btnMerit = (Button) findViewById(R.id.merit_button);
+        btnMerit = (Button) findViewById(R.id.merit_button);
         btnMerit.setOnClickListener(btnMeritClicked);
-        Button btnChanting = (Button) findViewById(R.id.chanting_button);
+        btnChanting = (Button) findViewById(R.id.chanting_button);
         btnChanting.setOnClickListener(btnChantingClicked);
-        //The default language is Thai.
-        switch (LANUAGE) {
-            case ChantingBookActivity.LANUAGE_TH:
-                btnPreface.setText(btnPreface_th_label);
-                btnMerit.setText(btnMerit_th_label);
-                btnChanting.setText(btnChanting_th_label);
-
-                preface_label = getResources().getString(R.string.preface_th_label);
-                preface_text = getResources().getString(R.string.preface_th_text);
-
-                merit_label = getResources().getString(R.string.merit_th_label);
-                merit_text = getResources().getString(R.string.merit_th_text);
-
-                chanting_title_list = getResources().getStringArray(R.array.chanting_th_title);
-                chanting_text_list = getResources().getStringArray(R.array.chanting_th_text);
-                break;
-            case ChantingBookActivity.LANUAGE_EN:
-                btnPreface.setText(btnPreface_en_label);
-                btnMerit.setText(btnMerit_en_label);
-                btnChanting.setText(btnChanting_en_label);
-
-                preface_label = getResources().getString(R.string.preface_en_label);
-                preface_text = getResources().getString(R.string.preface_en_text);
-
-                merit_label = getResources().getString(R.string.merit_en_label);
-                merit_text = getResources().getString(R.string.merit_en_text);
-
-                chanting_title_list = getResources().getStringArray(R.array.chanting_en_title);
-                chanting_text_list = getResources().getStringArray(R.array.chanting_en_text);
-                break;
-        }
+        //The default language is Thai; an unknown saved value is read as Thai too.
+        loadTexts(this, savedLanguage(this));
+        showLabels();
         //Setting  language
 
         btnChange.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets LANUAGE first, then the button texts and shared fields, then
-                // saves the choice so the next onCreate or loadChantings starts in it; for
-                // example, with Thai showing, one tap switches everything to English and stores 1.
-                switch (LANUAGE) {
-                    case LANUAGE_TH:
-                        LANUAGE=LANUAGE_EN;
-                        btnPreface.setText(btnPreface_en_label);
-                        btnMerit.setText(btnMerit_en_label);
-                        btnChanting.setText(btnChanting_en_label);
-
-                        preface_label = getResources().getString(R.string.preface_en_label);
-                        preface_text = getResources().getString(R.string.preface_en_text);
-
-                        merit_label = getResources().getString(R.string.merit_en_label);
-                        merit_text = getResources().getString(R.string.merit_en_text);
-
-                        chanting_title_list = getResources().getStringArray(R.array.chanting_en_title);
-                        chanting_text_list = getResources().getStringArray(R.array.chanting_en_text);
-
-                        // commit writes to storage synchronously before returning; its boolean
-                        // result is not checked.
-                        pref.edit().putInt("setLanguage",LANUAGE_EN).commit();
-                        break;
-
-                    case LANUAGE_EN:
-                        LANUAGE=LANUAGE_TH;
-                        btnPreface.setText(btnPreface_th_label);
-                        btnMerit.setText(btnMerit_th_label);
-                        btnChanting.setText(btnChanting_th_label);
-
-                        preface_label = getResources().getString(R.string.preface_th_label);
-                        preface_text = getResources().getString(R.string.preface_th_text);
-
-                        merit_label = getResources().getString(R.string.merit_th_label);
-                        merit_text = getResources().getString(R.string.merit_th_text);
-
-                        chanting_title_list = getResources().getStringArray(R.array.chanting_th_title);
-                        chanting_text_list = getResources().getStringArray(R.array.chanting_th_text);
-
-                        pref.edit().putInt("setLanguage",LANUAGE_TH).commit();
-
-                        break;
-                }
+                // Loads the other language into LANUAGE and the shared fields, then the button
+                // texts, then saves the choice so the next onCreate or loadChantings starts in it;
+                // for example, with Thai showing, one tap switches everything to English and
+                // stores 1.
+                int next = LANUAGE == LANUAGE_EN ? LANUAGE_TH : LANUAGE_EN;
+                loadTexts(ChantingBookActivity.this, next);
+                showLabels();
+
+                // commit writes to storage synchronously before returning; its boolean result is
+                // not checked.
+                pref.edit().putInt("setLanguage",LANUAGE).commit();
             }
         });
     }
